createQRImage in the QR code helper mixes encoding the content with cell-by-cell pixel filling, and that filling spells out the same index calculation once for black and once for white. Make the conversion simpler and separate, so the pixel layout is stated only once, with identical bitmaps.

After encoding, createQRImage allocates an int buffer of widthPix * heightPix and walks it with two nested loops. Inside them an if/else asks matrix.get(x, y) and writes either 0xff000000 or 0xffffffff. Both branches address the same element, pixels[y * widthPix + x], so only the colour really differs, yet the index is written twice. Anyone touching the layout has to keep the two expressions in step, and a slip in one would misplace only the black or only the white cells. The loops also sit between the encode call and the bitmap creation, which hides a short sequence: encode, convert, build the bitmap.

I want the conversion in a small private method that takes the matrix and the two sizes and returns the buffer, with one assignment whose colour comes from a conditional expression. Collapsing the branches in place would remove the duplicate index but leave the nested loops in the middle of the method. Writing each cell straight to the bitmap would drop the buffer, but it would also give up the single setPixels call, so I keep the buffer. The row-major comment moves along with the calculation it explains.

The result must not change. With a width of 200, a set cell at (3, 2) puts 0xff000000 at index 403 today, and an unset one puts 0xffffffff there; the single assignment gives the same values at the same index. The loop bounds stay the requested width and height, not the dimensions of the matrix, so the same cells are read in the same order.

Several printer classes call createQRImage with content and two sizes, so its signature stays as it is and none of them needs to change. A useful test would use unequal width and height, so that swapped axes show up, and compare the bitmap's pixels with the encoded matrix for both a set and an unset cell.

@@ -42,18 +42,7 @@
         // The UTF-8 hint makes ZXing encode non-ASCII content as UTF-8 bytes.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix  = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-        // Row-major pixel buffer: cell (x, y) sits at y * widthPix + x, so (3, 2) in a 200-wide
-        // image is at index 403.
-        int[] pixels = new int[widthPix * heightPix];
-        for (int y = 0; y < heightPix; y++) {
-            for (int x = 0; x < widthPix; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * widthPix + x] = 0xff000000;
-                } else {
-                    pixels[y * widthPix + x] = 0xffffffff;
-                }
-            }
-        }
+        int[] pixels = toPixels(matrix, widthPix, heightPix);
 
         // RGB_565 has no alpha, which is enough because every pixel is opaque black or white.
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
@@ -61,4 +50,16 @@
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         return bitmap;
     }
+
+    // Row-major pixel buffer: cell (x, y) sits at y * widthPix + x, so (3, 2) in a 200-wide
+    // image is at index 403.
+    private static int[] toPixels(BitMatrix matrix, int widthPix, int heightPix) {
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
+    }
 }
